When a pull-to-refresh on the set-meal grid fails, the user loses every meal already loaded, because the list is cleared before the request and nothing brings it back. One bad connection turns a browsable grid into a blank one. If the refresh request fails, the meals from before should come back, and scrolling on should continue from the same place in the same ordering. The refresh header should also report the failure instead of success. A refresh pulled while another page request is unanswered may keep today's blank result.

The refresh listener does three things before it asks for data: it draws a new `randomNum`, calls `mAdapter.setList(null)` and sets `pageNo` to 1. All three happen before anyone knows whether the request succeeds. If the request succeeds, the first page fills the grid again. If it fails, the grid has already been emptied and the values that described it are gone.

The observer cannot repair this today. When `pageResult` is null, it steps `pageNo` back if that is above 1, calls `loadMoreFail()` and returns. The comment there says that the list is left as it was. That holds for a failed load-more, where the rows are still in the adapter. For a failed refresh, "as it was" means empty, so the branch treats two different situations as one.

A second gap becomes important once the rows come back. The observer ends the refresh with `finishRefresh()`, whatever the result was. A user who sees the old meals again after such an ending would reasonably take them for fresh ones. `finishRefresh` in the refresh library also accepts a success flag, so I pass `pageResult != null`, and the header can then announce a failure. This also applies to a failed first load, where reporting success is just as wrong.

The simplest idea is to stop clearing the list before the request. I decide against it because the comment in the listener gives a good reason for the clearing: rows from the old seed must not appear beside rows from the new one. If the old rows stay on screen while the refresh runs, a scroll to the bottom could start a load-more with the new seed and append to the old list. Keeping the clearing and undoing it on failure preserves that protection.

So I remember what the refresh is about to throw away. Bringing back the rows alone is not enough. `randomNum` is sent with every page request and stays the same across the pages of one refresh, so old rows continued under a new seed could repeat or miss meals. `pageNo` has to match the rows as well, otherwise the next load-more asks for a page that is already shown. The small private class `ListSnapshot` therefore holds the rows, the page number, the seed and whether more pages remain.

The last of those values needs a field, because the observer currently compares `entities.size` with `pageSize`, picks the footer call and forgets the answer. I store the result of that comparison in `hasMorePages`. Deriving it later from the total row count does not work. With 40 rows, the second page may have been full with more to come, or an empty third page may already have ended paging. The count is the same in both cases.

Take a user with two full pages: 40 rows, `pageNo` 2 and `randomNum` 412. They pull to refresh and the listener draws 777. Under the present lines, a failure leaves no rows, `pageNo` 1 and seed 777. Under the new lines, the failure branch finds the snapshot and puts back the 40 rows, page 2 and seed 412, then calls `loadMoreComplete()`. The next load-more raises `pageNo` to 3 and continues the ordering that the user was already reading.

Now take a list that has ended: 20 rows and then 13, so 33 rows, `pageNo` 2 and `hasMorePages` false. After a failed refresh, the 33 rows return and the footer gets `loadMoreEnd()`. I make the footer call after `setList`, because the adapter probably resets its load-more state when it receives a whole new list. A footer call made before `setList` could then be lost.

The rows must be copied. `mAdapter.data` is most likely the adapter's own mutable list, and `setList(null)` probably empties it in place. A snapshot that only held a reference would then be empty by the time it was needed. `toList()` gives an independent copy, and it costs little for the number of meals that someone scrolls through. The items are `AllSalesSetMealVO`, the type the file already imports.

Overlapping requests are the risky part. Suppose page 3 is still loading when the user pulls to refresh, and page 3 then fails. If that failure restored the old list with `pageNo` 2, the refresh response arriving afterwards would no longer be treated as page 1, and its rows would be appended to the old ones. That is worse than today, where `pageNo` is still 1 when the refresh response arrives. Nothing in the observer tells me which request a response belongs to.

I therefore take a snapshot only when no request is waiting for its response. `isRequestPending` is set in `getSampleData`, which both listeners probably go through, and is cleared at the top of the observer. The refresh listener calls `keepListForFailedRefresh()` before it changes anything and before `getSampleData()`, so it sees the flag as left by the previous request. When a request is outstanding, the snapshot is null and a failure follows the existing path. That gives up the recovery in a narrow case to avoid a mixed list.

The snapshot must not outlive its refresh. Any non-null `pageResult` drops it, including an empty first page and a result whose `entities` is null. An empty first page is a valid answer, so the old meals must not return there. Without this step, a later load-more failure could find an old snapshot and overwrite newer rows. Restoring also clears the field, so one snapshot is used at most once.

The other failure paths keep their behaviour. On the very first load the adapter has no rows, so there is nothing to keep, `restoreListAfterFailedRefresh()` returns false and `loadMoreFail()` runs as before. A failed load-more has no snapshot either, so `pageNo` still steps back. `KitchenFragment` creates the fragment with `ComboKitchenFragment()`, and that constructor stays as it is, since everything new is private.

A test should load two full pages, fail a refresh, and check that the 40 rows are back and that the next request carries page 3 with the earlier seed. A second case should end paging with a short page, fail a refresh and check that the footer reports the end. A third should refresh to an empty page and confirm that the old meals stay away. The last should pull to refresh during an unanswered load-more, fail that load-more, and check that a successful refresh response still replaces the list.

@@ -6,6 +6,10 @@
  * replaces or appends rows and sets the load-more footer state. `pageNo` and `randomNum` are
  * shared by the listeners and that observer. The first load comes from `autoRefresh()` firing the
  * refresh listener.
+ *
+ * Because a refresh clears the list before its request is answered, the rows are kept aside with
+ * their page and seed. If that request fails, the observer puts them back, and load-more goes on
+ * from where it was.
  */
 package com.fenlano.nutritiondiet.ui.fragment
 
@@ -36,7 +40,8 @@
 
     /**
      * Three-digit seed sent with every page request. It stays the same for all load-more pages
-     * after one refresh and is drawn again on each refresh.
+     * after one refresh and is drawn again on each refresh. When a refresh fails and the old rows
+     * come back, the seed they were loaded with comes back too.
      */
     private var randomNum = (100..999).random()
 
@@ -48,6 +53,32 @@
      * that was just asked for.
      */
     private var pageNo = 1
+
+    /**
+     * Whether the last page with rows was a full one, so that another page may follow. It is kept
+     * because the row count alone cannot tell a full last page from the end of paging.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the moment a page is requested until the next response arrives.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The list that the running refresh has cleared, or null when there is nothing to put back.
+     */
+    private var listBeforeRefresh: ListSnapshot? = null
+
+    /**
+     * The rows of the grid together with everything load-more needs to continue after them.
+     */
+    private class ListSnapshot(
+        val rows: List<AllSalesSetMealVO>,
+        val pageNo: Int,
+        val randomNum: Int,
+        val hasMorePages: Boolean
+    )
 
     override fun onInit() {
         super.onInit()
@@ -70,6 +101,7 @@
     }
 
     private fun getSampleData() {
+        isRequestPending = true
         // The result does not come back here; it arrives through the `comboLiveData` observer in
         // `initObservable`.
         kitchenViewModel.getComboData(randomNum, pageNo)
@@ -83,19 +115,29 @@
 
         kitchenViewModel.comboLiveData.observe(viewLifecycleOwner) {
             val pageResult = it.getOrNull()
-            // Checked first so a load-more response leaves the refresh header alone.
+            isRequestPending = false
+            // Checked first so a load-more response leaves the refresh header alone. The header
+            // is told about a failure, so restored rows are not taken for fresh ones.
             if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
-            // A failed request marks load-more as failed so the footer offers a retry; the list
-            // is left as it was and pageNo steps back so the retry requests the same page.
+                binding.refreshLayout.finishRefresh(pageResult != null)
+            }
             if (pageResult == null) {
+                // A failed refresh brings back the rows it cleared, with their page and seed.
+                if (restoreListAfterFailedRefresh()) {
+                    return@observe
+                }
+                // Any other failed request marks load-more as failed so the footer offers a
+                // retry; the list is left as it was and pageNo steps back so the retry requests
+                // the same page.
                 // The guard keeps `pageNo` at 1 or more, so a failed first page is retried as page
                 // 1.
                 if (pageNo > 1) pageNo--
                 mAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
+            // The request was answered, so the rows from before the refresh are out of date, even
+            // when the new first page is empty.
+            listBeforeRefresh = null
             // A result with null `entities` changes neither the list nor the footer state.
             pageResult.entities?.let { entities ->
                 if (pageNo == 1 && entities.isEmpty()) {
@@ -107,7 +149,8 @@
                 // With `pageSize` 20, a full page of 20 gives `loadMoreComplete` and allows
                 // another request. A page of 13 gives `loadMoreEnd`. A later page of 0 also ends
                 // paging.
-                if (entities.size < pageSize) {
+                hasMorePages = entities.size >= pageSize
+                if (!hasMorePages) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -122,12 +165,55 @@
         }
     }
 
+    /**
+     * Keeps the current rows, page and seed so that a failed refresh can put them back. Must be
+     * called before the refresh changes any of them.
+     */
+    private fun keepListForFailedRefresh() {
+        // Responses do not say which request they answer. With an older request still open, its
+        // failure could restore the old page number, and the refreshed rows would then be appended
+        // to the old ones. Nothing is kept in that case.
+        listBeforeRefresh = if (isRequestPending || mAdapter.data.isEmpty()) {
+            null
+        } else {
+            ListSnapshot(
+                // A copy, because clearing the adapter may empty its own list in place.
+                rows = mAdapter.data.toList(),
+                pageNo = pageNo,
+                randomNum = randomNum,
+                hasMorePages = hasMorePages
+            )
+        }
+    }
+
+    /**
+     * Puts back the list that the failed refresh cleared.
+     *
+     * @return false when nothing was kept, so the caller has to handle the failure itself
+     */
+    private fun restoreListAfterFailedRefresh(): Boolean {
+        val snapshot = listBeforeRefresh ?: return false
+        listBeforeRefresh = null
+        pageNo = snapshot.pageNo
+        randomNum = snapshot.randomNum
+        hasMorePages = snapshot.hasMorePages
+        mAdapter.setList(snapshot.rows)
+        // Set after the rows, because a new list may reset the footer state.
+        if (hasMorePages) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+        return true
+    }
+
     private fun initListener() {
         //刷新
         binding.refreshLayout.setOnRefreshListener {
+            keepListForFailedRefresh()
             randomNum = (100..999).random()
             // Clearing before the request stops stale rows from the old seed showing beside new
-            // ones.
+            // ones. The observer puts the kept rows back if the request fails.
             mAdapter.setList(null)
             pageNo = 1
             getSampleData()
